The M300 panel handles incomplete or wrong entries badly. Picking a record that has no launch type or relation indicator fails halfway through filling the form. A code outside 1 to 4 leaves the previous record's option marked, as if it belonged to the new one. Such records should open with that group blank, so the existing save checks can ask for it. When saving, a negative value should get its own message instead of "Informe o Valor!", and a missing M305 or M310 account should be explained by the chosen indicator, with the matching tab brought forward.

Two moments in this panel deal with faulty data: showing a record and checking it before it is saved. Both stop short of telling the user what is wrong. The first can break outright, and the second sometimes gives a message that does not fit the mistake. I treat them together because the first feeds the second: a record that opens honestly with a blank option is one the save check can then complain about properly.

In currentObjectToScreen the launch type and the relation indicator are compared by calling equals on the value returned by the getter. If vo.getTipoLancamento() is null, the first comparison throws a NullPointerException. By then the value, the period and the tipo radio are already set, but the history text and everything after it are not. The user is left with a form that mixes two records.

The quieter fault is in the same two chains. Each one ends at the fourth option with no final branch, so a code outside 1 to 4 selects nothing and changes nothing. Take a record with launch type 5 opened after one with launch type 2. Exclusão stays marked from the earlier record, and nothing on the form shows that it does not belong to the new one. A later save can then store an option that nobody chose.

Incomplete records are a realistic case. SpedEcfFrame hands this panel whole lists of records through setList, and some of those lists are probably assembled by the program rather than typed by hand, so I do not want the form to assume that both codes are always there. Where such gaps really come from still has to be checked, but the display should survive them either way.

My answer is to empty the group first and then select a radio only when the code points at one. With launch type 5, the present lines leave the old mark in place, while the new ones leave no radio selected. With a null launch type, the present lines throw, while the new ones also leave the group empty and go on to the history text. Codes 1 to 4 select the same radios as today, because the radios are listed in the same order as the old branches.

I consider simply adding a null branch and a final else to each chain. That works, but it writes the same clearing four times across two chains that already differ only in their radios. One small method that takes the group, its radios in code order and the code expresses the rule once. I keep tipo out of it: its codes do not start at 1, and it falls back to Mensal on purpose, so a blank group would be the wrong outcome there.

I also decide against a dialog when an incomplete record is opened. Picking a row is browsing, and an error box for every gap would get in the way. A blank group is visible enough, and the check before saving already has "Informe o Tipo de Lançamento!" and "Informe o Indicador de Relacionamento!" for exactly this situation.

On the saving side, the value check joins two different mistakes in one condition, a missing value and one that is zero or below. A user who types -5.0 is told "Informe o Valor!", although a value is plainly there. That message points the user at the wrong problem. I keep it for a missing value and for 0.0, since an untouched numeric field probably reads as zero and the wording still fits. A negative value gets its own message saying that it cannot be negative and must be greater than zero.

What is accepted does not move. Null, 0.0 and -5.0 are rejected today and stay rejected, and 10.0 passes the value check both before and after. The null case remains safe because the required check comes first in the condition and short-circuits before the value is unboxed; the negative comparison is only reached once the value is known to be present.

The checks for launch type and relation indicator repeat the test on the value. Since any value at or below zero has already returned false, that half of each condition can never decide anything. If it ever did, it would blame the launch type for a bad amount. I drop it from both, so each message depends only on the field it names. This has no visible effect, but it belongs here because it removes a misleading link between an error and its cause.

The last two checks concern the M305 and M310 items. The message asks for at least one account but does not say why, and the reason is the relation indicator the user picked. The new text quotes the caption of that option, so a record with indicator 1 and no M305 item reads: O indicador "1 - Com Conta da Parte B" exige ao menos uma Conta da Parte B do Lalur (Registro M305). The user can then see that either adding an account or choosing another indicator solves it. I read the caption from the radio itself rather than repeating it in the message, so the two cannot drift apart.

The caption comes from the record's own indicator and not from whichever radio is selected. The method accepts any SecfLancParteALalur, and the record being checked may not be the one on screen. Indexing the radios by code is safe in this spot, because both checks only run their body for indicators 1, 2 or 3. Moving focus to a child panel helps little if its tab is behind the other one, so the matching tab is selected before the message appears. This relies on contatoTabbedPane1 behaving as an ordinary Swing tabbed pane, which it probably is.

The order of the checks stays as it is, so indicator 3 with both lists empty still reports M305 first and M310 on the next attempt. I could gather both into one message, but the quoted caption already tells the user that both kinds of account are needed. For the code that uses the panel, only the wording and the selected tab change; no public method gets a new signature. One thing still has to be checked: how the child panels treat existing items when a record without an indicator goes into edit mode.

A test should pin down that showing a record with a null launch type or indicator does not throw, that the history text is filled, and that a code such as 5 shown after a valid record leaves the group without a selection. Codes 1 to 4 deserve a check in both groups, since the mapping now rests on the order of the radios. For saving, the interesting values are null, 0.0, -5.0 and a positive amount, plus indicators 1, 2 and 3 with empty lists. The error dialogs make those harder to run unattended, so the boolean result is the practical thing to assert.

@@ -514,8 +514,8 @@
      * Copies the current record into the form and does nothing when currentObject is null. Tipo 0
      * selects Anual, 2 selects Trimestral and any other value selects Mensal. Tipo de lançamento 1
      * to 4 maps to Adição, Exclusão, Compensação de Prejuízo and Lucro, and the relation indicator
-     * 1 to 4 maps to the four relation radios. A value outside 1 to 4 leaves the earlier selection
-     * in that group untouched.
+     * 1 to 4 maps to the four relation radios. A missing value or one outside 1 to 4 leaves no
+     * radio of that group selected, so isValidBeforeSave asks for it.
      */
     public void currentObjectToScreen() {
         if (currentObject != null) {
@@ -529,8 +529,8 @@
             txtValor.setDouble(vo.getValor());
             txtPeriodo.setPeriod(vo.getPeriodo());
 
-            // isEquals is used for tipo, while tipoLancamento and indicadorRelacao below call
-            // equals on the getter result, so those two must be non-null when a record is shown.
+            // Any other tipo falls back to Mensal, while the launch type and relation groups below
+            // have no fallback and stay blank when the record brings no usable code.
             if (isEquals(vo.getTipo(), (short) 0)) {
                 rdbAnual.setSelected(true);
             } else if (isEquals(vo.getTipo(), (short) 2)) {
@@ -539,25 +539,12 @@
                 rdbMensal.setSelected(true);
             }
 
-            if (vo.getTipoLancamento().equals((short) 1)) {
-                rdbTipoLancAdicao.setSelected(true);
-            } else if (vo.getTipoLancamento().equals((short) 2)) {
-                rdbTipoLancExclusao.setSelected(true);
-            } else if (vo.getTipoLancamento().equals((short) 3)) {
-                rdbTipoLancCompPrejuizo.setSelected(true);
-            } else if (vo.getTipoLancamento().equals((short) 4)) {
-                rdbTipoLancLucro.setSelected(true);
-            }
-
-            if (vo.getIndicadorRelacao().equals((short) 1)) {
-                rdbIndRelacao1.setSelected(true);
-            } else if (vo.getIndicadorRelacao().equals((short) 2)) {
-                rdbIndRelacao2.setSelected(true);
-            } else if (vo.getIndicadorRelacao().equals((short) 3)) {
-                rdbIndRelacao3.setSelected(true);
-            } else if (vo.getIndicadorRelacao().equals((short) 4)) {
-                rdbIndRelacao4.setSelected(true);
-            }
+            // The radios are given in the order of their codes, starting at 1.
+            ContatoRadioButton[] opcoesTipoLancamento = new ContatoRadioButton[]{
+                rdbTipoLancAdicao, rdbTipoLancExclusao, rdbTipoLancCompPrejuizo, rdbTipoLancLucro
+            };
+            selecionarOpcao(groupTipoLancamento, opcoesTipoLancamento, vo.getTipoLancamento());
+            selecionarOpcao(groupIndRelacao, getOpcoesIndRelacao(), vo.getIndicadorRelacao());
 
             txtHistorico.setText(vo.getHistorico());
 
@@ -647,10 +634,11 @@
     /**
      * Checks the fields in order and stops at the first failure, showing an error and moving focus
      * to the control involved. The period is required only when tipo is 1 (Mensal); Anual and
-     * Trimestral records pass without one. The value must be present and strictly positive: 0.0 or
-     * -5.0 fails with "Informe o Valor!". Indicators 1 and 3 need at least one M305 item and
-     * indicators 2 and 3 need at least one M310 item, so indicator 3 needs both and indicator 4
-     * needs neither.
+     * Trimestral records pass without one. The value must be present and strictly positive: a
+     * missing value or 0.0 fails with "Informe o Valor!", while -5.0 gets a message of its own
+     * about negative values. Indicators 1 and 3 need at least one M305 item and indicators 2 and 3
+     * need at least one M310 item, so indicator 3 needs both and indicator 4 needs neither; the
+     * message for a missing item names the indicator that requires it.
      */
     public boolean isValidBeforeSave(SecfLancParteALalur vo) {
         Boolean retValue = TextValidation.validateRequired(vo.getTipo());
@@ -675,19 +663,25 @@
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getValor());
-        if (!retValue || vo.getValor() <= 0.0) {
+        if (!retValue || vo.getValor() == 0.0) {
             DialogsHelper.showError("Informe o Valor!");
             txtValor.requestFocus();
             return false;
         }
+        // Here a value was given, so asking for it again would not tell the user what is wrong.
+        if (vo.getValor() < 0.0) {
+            DialogsHelper.showError("O Valor do Lançamento no e-Lalur não pode ser negativo! Informe um valor maior que zero.");
+            txtValor.requestFocus();
+            return false;
+        }
         retValue = TextValidation.validateRequired(vo.getTipoLancamento());
-        if (!retValue || vo.getValor() <= 0.0) {
+        if (!retValue) {
             DialogsHelper.showError("Informe o Tipo de Lançamento!");
             rdbTipoLancAdicao.requestFocus();
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getIndicadorRelacao());
-        if (!retValue || vo.getValor() <= 0.0) {
+        if (!retValue) {
             DialogsHelper.showError("Informe o Indicador de Relacionamento!");
             rdbIndRelacao1.requestFocus();
             return false;
@@ -695,13 +689,13 @@
 
         // Example: indicator 3 with an empty M305 list stops here even if the M310 list has rows.
         if ((vo.getIndicadorRelacao().shortValue() == 1 || vo.getIndicadorRelacao().shortValue() == 3) && (vo.getRegistrosM305() == null || vo.getRegistrosM305().isEmpty())) {
-            DialogsHelper.showError("Informe ao menos uma Conta da Parte B do Lalur (Registro M305).");
+            mostrarErroContaAusente(vo, "ao menos uma Conta da Parte B do Lalur (Registro M305).", contatoPanel1);
             pnlRegistroM305.requestFocus();
             return false;
         }
         if ((vo.getIndicadorRelacao().equals((short) 2) || vo.getIndicadorRelacao().equals((short) 3)) && (vo.getRegistrosM310()
                 == null || vo.getRegistrosM310().isEmpty())) {
-            DialogsHelper.showError("Informe ao menos uma Conta Contábil dos Lançamentos da Parte A do Lalur (Registro M310).");
+            mostrarErroContaAusente(vo, "ao menos uma Conta Contábil dos Lançamentos da Parte A do Lalur (Registro M310).", contatoPanel2);
             pnlRegistroM310.requestFocus();
             return false;
         }
@@ -709,6 +703,36 @@
         // Reaching this line means every earlier check passed, so retValue holds the result of the
         // relation indicator check, which was true.
         return retValue;
+    }
+
+    /**
+     * Brings the tab of the missing item to the front and explains which indicator requires it.
+     * Example: indicator 1 without M305 items shows 'O indicador "1 - Com Conta da Parte B" exige
+     * ao menos uma Conta da Parte B do Lalur (Registro M305).' The caption follows the record's
+     * indicator, which must be between 1 and 4, and not the radio selected on the screen.
+     */
+    private void mostrarErroContaAusente(SecfLancParteALalur vo, String exigencia, ContatoPanel aba) {
+        String indicador = getOpcoesIndRelacao()[vo.getIndicadorRelacao() - 1].getText();
+        contatoTabbedPane1.setSelectedComponent(aba);
+        DialogsHelper.showError("O indicador \"" + indicador + "\" exige " + exigencia);
+    }
+
+    /**
+     * Relation radios in the order of their codes, so code 1 is at index 0.
+     */
+    private ContatoRadioButton[] getOpcoesIndRelacao() {
+        return new ContatoRadioButton[]{rdbIndRelacao1, rdbIndRelacao2, rdbIndRelacao3, rdbIndRelacao4};
+    }
+
+    /**
+     * Clears the group and selects the radio whose code, counted from 1, equals valor. A null or
+     * unknown code leaves the group blank instead of keeping the choice of the record shown before.
+     */
+    private void selecionarOpcao(ContatoButtonGroup grupo, ContatoRadioButton[] opcoes, Short valor) {
+        grupo.clearSelection();
+        if (valor != null && valor >= 1 && valor <= opcoes.length) {
+            opcoes[valor - 1].setSelected(true);
+        }
     }
 
     public void confirmAction() throws ExceptionService {
